The anchor settings reply hands every flag, price and count to callers as raw text, and its header says any boolean or numeric reading is their business. Each screen must therefore know which text means "on", cope with missing values and parse numbers itself, and screens can easily disagree. The settings object should answer these questions itself: whether a switch is on, what a price or count is as a whole number, with the caller choosing the result for unreadable text, and which rights are meant to be shown. Existing fields, their text and defaults, and JSON parsing must stay as they are.

The class is the Gson target for the anchor settings reply, and its header is frank about the gap: flags and prices stay text, and any numeric or boolean reading is left to whoever uses them. So `canvoice`, `canvideo`, `can_set_price`, `is_certified` and the items' `is_show` are all plain strings, and so are `soundprice`, `videoprice` and both `counts` fields. Nothing beside them says which text means on.

That pushes the convention out into the screens. AnchorCenterActivity, for one, checks that `is_certified` is not empty and then compares it with "1". That is a correct reading, but it is a rule about the reply living in a screen, and every further flag invites another copy of it. One copy that forgets the emptiness check, or compares with some other text, gives a different answer for the same reply.

The nulls make this worse. `canvoice` starts as an empty string, `can_set_price` starts as "0", and `is_certified` has no default at all. A caller who writes `canvoice.equals("1")` gets away with it when the key is missing, while the same line on `is_certified` throws. Even the defaults are not full protection, because Gson writes null into a field when the JSON carries an explicit null. A reading that is safe for one flag should be safe for all of them.

I want the readings on the class that owns the fields. One alternative is to turn the fields into booleans and ints. I reject that: callers already assign and compare the strings, so the types cannot move, and Gson would also start failing the whole parse on a price it cannot convert. A custom type adapter has the same trouble with the field types and adds registration work wherever the Gson instance is built. Methods beside the fields cost nothing in parsing, since Gson maps fields and ignores methods.

For flags I use one constant, `FLAG_ON`, holding "1", and one helper that asks `FLAG_ON.equals(flag)`. Putting the constant on the left makes null read as off with no separate check. I compare exactly, without trimming, because that is what the certification check in AnchorCenterActivity does today, and `isCertified()` should give the same answer as that code for any reply. The constant is static, so Gson leaves it out of the mapping by default.

That "1" means on is certain from existing use only for `is_certified`. For the others it is an inference: `can_set_price` defaults to "0", which points at the same pair of values, and the names `canvoice`, `canvideo`, `show_call_switch`, `show_char_set`, `ischarcharge` and `is_show` all read as switches. It is probably one convention across the reply, but it should be checked against the server before a screen is moved over to any of these methods. Keeping the value in one place at least makes a wrong guess cheap to correct.

Numbers need a different treatment from flags. Reading an unparseable price as 0 would be dangerous, because 0 looks like a real price and means free. So `soundPriceOr`, `videoPriceOr`, the item's `priceOr` and both `countOr` methods take the fallback from the caller. A screen that only shows a counter can pass 0, and one that must tell an unknown price from a free one can pass -1. The `Or` ending makes the argument's role plain at the call.

Take a reply with `soundprice` set to "20" and `canvoice` set to "1". At present a caller gets those two strings and has to convert them. With the methods, `soundPriceOr(-1)` gives 20 and `canVoice()` gives true, and the fields still hold "20" and "1". If the reply leaves both keys out, the fields hold empty strings. A bare `Integer.parseInt(soundprice)` in a caller would throw NumberFormatException there, while `soundPriceOr(-1)` gives -1 and `canVoice()` gives false.

The parsing helper trims surrounding whitespace, so " 20 " is still 20, and it checks for null first because `trim()` would otherwise throw. Everything `Integer.parseInt` refuses ends in the fallback: an empty string, "1.5", a price with a unit behind it, or a number too large for an int. I do not round decimals, since quietly turning "1.5" into 1 would misstate a price. If fractional prices turn out to be real, that calls for a separate decision about the return type.

The rights lists are where the flag reading pays off most. `anchorRights` and `matchmakerRights` are null when their keys are absent, and each item carries its own `is_show`. `shownAnchorRights()` and `shownMatchmakerRights()` return only the items whose flag is on, in the order received, and an empty list when there is nothing to show. With three items whose `is_show` is "1", "0" and missing, the field still holds all three, while the method returns just the first. The result is a fresh `ArrayList`, so a caller may change it without touching the parsed data.

I leave the two list fields themselves unfiltered. AnchorCenterActivity assigns them straight to its left and right items, and dropping entries there would alter what that screen shows. Whether it should switch to the filtered lists is a decision for that screen, and it depends on the server really sending `is_show` for every item, because an item without the flag counts as hidden here.

There is one trap in the structure. `AnchorItem` is an inner class and not a static nested one, so it normally carries a reference to an enclosing `AnchorSettings`. When Gson creates the items itself, that reference is probably null. If `isShown()` went through an instance method of the outer class, it would then fail on exactly the objects that matter. The shared helpers are therefore static, and calling them from an item never touches the enclosing reference. Making the item class static would also work, but it would break any code that creates items through an outer instance.

Some fields deliberately get no reading. `anchor_type` is a code that is saved as it stands for the session, not a switch, and LiveVideoListFragment compares the two status fields with "4", so those have more than two values. `verify` could be a flag or a state, and nothing beside it settles which. Inventing names for such codes would be guesswork, so the header comment has to say that codes still belong to the callers, while no longer claiming that every boolean and numeric reading does.

Tests should go through real Gson parsing and not hand-built objects, because the null enclosing reference only appears that way. They should pin that "1" is on and that "0", an empty string, an explicit null and a missing key are all off; that "20" and " 20 " read as 20 while "1.5", an empty string and null give the caller's fallback; and that the shown lists keep their order, skip null entries and are empty for a missing key. A last check should confirm that the raw fields still hold the received text after the methods are called.

@@ -3,17 +3,58 @@
  * @SerializedName, and many keys differ from their field names, so a field can be renamed without
  * changing parsing, but editing an annotation string changes which key is read. The top level
  * carries profile, price and switch values as strings, three lists of nested items and a carousel
- * object. Flags and prices stay text, not numbers or booleans, and any numeric or boolean reading
- * is left to the code that uses them.
+ * object. Flags, prices and counts stay text in the fields, as received. Methods beside the fields
+ * read that text as booleans or whole numbers without changing it. What a status or type code
+ * means is still left to the code that uses it.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.mm.michat.personal.model.PersonalListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorSettings {
+    /**
+     * Text of a flag that is switched on. Any other text, and null, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * This and the other helpers are static because the item classes call them too, and an item
+     * built by Gson may have no enclosing AnchorSettings.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Gives the fallback for null and for text that is not a whole number in int range.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<AnchorItem> shownOnly(List<AnchorItem> items) {
+        List<AnchorItem> shown = new ArrayList<>();
+        if (items != null) {
+            for (AnchorItem item : items) {
+                if (item != null && item.isShown()) {
+                    shown.add(item);
+                }
+            }
+        }
+        return shown;
+    }
+
     /**
      * Element of perShowList. No field has a default, so a key missing from the JSON leaves that
      * field null. The last two keys fill camel-case fields, while right_name and right_url keep
@@ -57,6 +98,21 @@
         public String button;
         @SerializedName("counts")
         public String counts;
+
+        /**
+         * An item whose is_show key is absent reads as hidden.
+         */
+        public boolean isShown() {
+            return isOn(is_show);
+        }
+
+        public int priceOr(int fallback) {
+            return wholeNumber(price, fallback);
+        }
+
+        public int countOr(int fallback) {
+            return wholeNumber(counts, fallback);
+        }
     }
 
     /**
@@ -84,8 +140,25 @@
     public List<AnchorItem> anchorRights;
     @SerializedName("matchmaker_rights")
     public List<AnchorItem> matchmakerRights;
+
+    /**
+     * The shown lists are new lists in the order received, holding only the items to be shown.
+     * They are empty, never null, when the key is absent.
+     */
+    public List<AnchorItem> shownAnchorRights() {
+        return shownOnly(anchorRights);
+    }
+
+    public List<AnchorItem> shownMatchmakerRights() {
+        return shownOnly(matchmakerRights);
+    }
+
     @SerializedName("show_call_switch")
     public String show_call_switch = "";
+
+    public boolean showsCallSwitch() {
+        return isOn(show_call_switch);
+    }
 
     /**
      * Unlike the other hint texts, this one starts with a non-empty default, which is kept when
@@ -96,6 +169,11 @@
     public String colorhinttext = "#999999";
     @SerializedName("can_set_price")
     public String can_set_price = "0";
+
+    public boolean canSetPrice() {
+        return isOn(can_set_price);
+    }
+
     /**
      * The sound, video and char groups each pair a value or flag with hint text. That text is read
      * from a *_set_text key into a field named *hinttext.
@@ -106,18 +184,48 @@
     public String canvoice = "";
     @SerializedName("voice_set_text")
     public String voicehinttext = "";
+
+    public boolean canVoice() {
+        return isOn(canvoice);
+    }
+
+    /**
+     * The caller picks the fallback, so that an unreadable price is not mistaken for a free one.
+     */
+    public int soundPriceOr(int fallback) {
+        return wholeNumber(soundprice, fallback);
+    }
+
     @SerializedName("videoprice")
     public String videoprice = "";
     @SerializedName("canvideo")
     public String canvideo = "";
     @SerializedName("video_set_text")
     public String videohinttext = "";
+
+    public boolean canVideo() {
+        return isOn(canvideo);
+    }
+
+    public int videoPriceOr(int fallback) {
+        return wholeNumber(videoprice, fallback);
+    }
+
     @SerializedName("show_char_set")
     public String show_char_set = "";
     @SerializedName("char_set_text")
     public String charhinttext = "";
     @SerializedName("ischarcharge")
     public String ischarcharge = "";
+
+    public boolean showsCharSet() {
+        return isOn(show_char_set);
+    }
+
+    public boolean isCharCharged() {
+        return isOn(ischarcharge);
+    }
+
     /**
      * is_certified and nickname have no default, so they are null rather than empty when their
      * keys are absent.
@@ -126,6 +234,11 @@
     public String is_certified;
     @SerializedName("nickname")
     public String nickname;
+
+    public boolean isCertified() {
+        return isOn(is_certified);
+    }
+
     @SerializedName("anchor_type")
     public String anchor_type = "";
 
@@ -158,6 +271,10 @@
     @SerializedName("counts")
     public String counts = "";
 
+    public int countOr(int fallback) {
+        return wholeNumber(counts, fallback);
+    }
+
     /**
      * The type is declared in PersonalListBean, and the field is null when carousel_info is
      * absent.
